The Robolectric tests of the WanApi entry points spell out RuntimeEnvironment.getApplication() each time they touch the package manager, telephony, permissions, the package name or the files directory. Granting a permission is also written out in full in two tests. This makes the setup lines long and hard to scan. The tests should read the application and grant permissions in one short, shared way, with every check and value kept exactly as it is today.

The start-up test and the update test both go through the Robolectric application repeatedly. The start-up test calls RuntimeEnvironment.getApplication() to install two packages, to grant READ_PHONE_STATE, to reach the TelephonyManager shadow, and again to pass a context to DeviceUtils.getCarrier. The update test calls it to grant WRITE_EXTERNAL_STORAGE, to build the expected ".fileProvider" authority from the package name, and to locate files/yqwb/apps/update.apk. Each of these lines is mostly boilerplate, and the part that matters (which permission, which service, which path) is buried at the end of a long expression. The two permission grants are also the same statement with a different argument.

I want two small private static helpers at the top of the class. app() returns RuntimeEnvironment.getApplication(). grant(String) wraps shadowOf(app()).grantPermissions. A field holding the application would be shorter, but field initializers run when JUnit constructs the test instance. Whether the Robolectric application is ready at that point depends on runner internals, so a method that looks it up on every call is the safer choice. A local variable in each test would also work, but it would repeat the declaration and would not remove the duplicated grant. I add an import for android.app.Application rather than qualifying the return type in place, because the file already imports android.app.Activity and AlertDialog. RuntimeEnvironment stays imported because app() still uses it.

Behaviour must not change. app() returns the same object as before, so the package-manager shadow, the telephony shadow with setReadPhoneStatePermission(false), and getCarrier all act on the same application. For example, the emulator and plug lists still find com.cheat.tool and com.emulator.tool installed. The getCarrier assertion still expects "". In the update test the expected authority is still the package name followed by ".fileProvider". The apk File is still resolved as getFilesDir() plus "yqwb/apps/update.apk", so the file content assertion reads the same path.

The order of operations also has to hold, because the tests rely on configuring state before initSdk. READ_PHONE_STATE is still granted before the telephony shadow is adjusted and before initSdk runs. WRITE_EXTERNAL_STORAGE is still granted after the UpdateActivity intent is captured and before the activity is opened with open(). The last test's comment says no phone-state permission is granted there. That stays true, since grant is only called where grantPermissions was called before. No existing comment becomes false.

No assertion is dropped or loosened. The helpers are private and the test methods keep their names and structure, so nothing outside this class depends on the change.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +65,16 @@
         }
     };
 
+    /** The application under test, looked up on each call so it is always the current one. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Grants one runtime permission to the application under test. */
+    private static void grant(String permission) {
+        shadowOf(app()).grantPermissions(permission);
+    }
+
     @Test
     public void initReadsChannelFetchesInfoAndStopsCheatApps() throws Exception {
         StubServer server = server();
@@ -75,18 +86,18 @@
         for (String name : new String[]{"com.cheat.tool", "com.emulator.tool"}) {
             PackageInfo info = new PackageInfo();
             info.packageName = name;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+            shadowOf(app().getPackageManager()).installPackage(info);
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grant(Manifest.permission.READ_PHONE_STATE);
         // The app holds the permission but telephony refuses reads, and IMEI and carrier are then
         // expected to come back empty.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
+        shadowOf(app().getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
         initSdk();
 
         assertEquals("1001", WanApi.getChannelId());
         assertEquals("0", WanApi.getSubChannelId());
         assertEquals("", WanApi.getImei());
-        assertEquals("", DeviceUtils.getCarrier(RuntimeEnvironment.getApplication()));
+        assertEquals("", DeviceUtils.getCarrier(app()));
         // The float window exists as soon as init returns. The customer-service data below arrives
         // later from the server.
         assertNotNull(FloatWindow.get());
@@ -127,7 +138,7 @@
         WanApi.login(loginListener);
         Intent intent = started(UpdateActivity.class);
         assertEquals(url, intent.getStringExtra("url"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UpdateActivity update = open(UpdateActivity.class, intent);
         assertEquals("修复问题", ((TextView) ResourceUtils.findView(update, "updateNotesTextView")).getText().toString());
 
@@ -136,8 +147,8 @@
         // the app's file provider.
         Intent install = started(Intent.ACTION_VIEW);
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".fileProvider", install.getData().getAuthority());
-        File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "yqwb/apps/update.apk");
+        assertEquals(app().getPackageName() + ".fileProvider", install.getData().getAuthority());
+        File apk = new File(app().getFilesDir(), "yqwb/apps/update.apk");
         // The file saved under files/yqwb/apps must hold exactly the body the server sent for that
         // path.
         assertEquals("stand-in update package /update/game.apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
